In the order coupon list, only the user area of each row reacts to taps. Tapping the coupon's name or description does nothing, so the order screen cannot open or act on the coupon itself. Rows should report taps on the coupon too, while user taps keep working unchanged.

Today onBindViewHolder attaches one click handler per row, on mUserLl. It forwards the user's id and the bound position to onUserDetailCheck on the OnCouponItemListener. Nothing else in the row has a handler, so a tap on the title or spec text is ignored. For a list with two coupons, tapping the title at position 1 does nothing. Tapping the user area at position 1 calls onUserDetailCheck(v, userId, 1).

The obvious idea is to add a second method to OnCouponItemListener. But the order detail activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on how the project targets Java 8 on Android. I would rather not rely on that. So I am adding a separate OnCouponClickListener with its own setter, setCouponClickListener. Existing callers stay untouched, and a screen that only cares about coupons can register just that one. The callback passes the whole CouponsBean rather than a single field. The adapter only reads getName, getShort_desc and getUser, and the caller probably knows better which coupon field it needs.

I attach the new handler to holder.itemView. mUserLl is a clickable child with its own listener, so touches on it are consumed there and do not reach itemView. The user tap therefore still only goes to onUserDetailCheck. Every other part of the row goes to onCouponClick. The new handler follows the same pattern as the existing one: it reads the listener at tap time and does nothing if none is set. It also uses the couponsBean and position captured at bind time, just as the user handler does.

With the change, tapping the title at position 1 calls onCouponClick(v, couponBeans.get(1), 1). Tapping the user area at position 1 still calls onUserDetailCheck(v, userId, 1) and not onCouponClick. A test should pin down three things:
- each kind of tap goes to exactly one listener;
- a row tap with no coupon listener set is harmless;
- setting the coupon listener after the rows are bound still delivers taps.

@@ -40,6 +40,8 @@
 
     private OnCouponItemListener itemListener;
 
+    private OnCouponClickListener couponListener;
+
     public OrderCouponAdapter(List<OrderDetailBean.CouponsBean> couponBeans) {
         this.couponBeans = couponBeans;
     }
@@ -79,6 +81,15 @@
                 }
             }
         });
+        // Taps on the rest of the row go to the coupon listener; the user area keeps its own handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponListener != null) {
+                    couponListener.onCouponClick(v, couponsBean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,14 @@
 
     public void setItemManageListener(OnCouponItemListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setCouponClickListener(OnCouponClickListener listener) {
+        this.couponListener = listener;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, OrderDetailBean.CouponsBean coupon, int position);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
